Dragging the audio seek bar during playback doesn't work well. Every second the thumb snaps back to the playing position and the elapsed-time label jumps with it. If the user holds still before letting go, the seek can be lost entirely. The thumb should stay where the user holds it until release.

Once the player is prepared, a runnable reposts itself every 1000 ms and calls mAudioSeekBar.setProgress(mMediaPlayer.getCurrentPosition()). It does this whether or not the user is touching the seek bar. The change listener records rewindFrom in onStartTrackingTouch. In onStopTrackingTouch it reads mAudioSeekBar.getProgress() and seeks there. So while a finger is on the thumb, the refresh keeps overwriting the user's position. Because setProgress also fires onProgressChanged, the elapsed-time label flips back as well.

Take a track playing at 10,000 ms. The user drags to 60,000 ms and holds the thumb there for a few seconds. Today the next ticks move the thumb back to roughly 11,000, then 12,000. If the finger does not move again before release, rewindTo is the refreshed value, and the rewind event logs a jump of about 10 to 12 seconds instead of 10 to 60. With the change, the refresh skips setProgress while a drag is in progress. The thumb and label stay at 60,000, the release calls seekTo(60000), and the event reports 10 and 60.

I track the drag with a dialog-level boolean. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the runnable checks it. The listener and the runnable are separate anonymous classes, so a field on the dialog is the simplest thing both can see. I don't cancel and repost the handler callback around the drag. That would need a reference to the runnable and would complicate onDismiss, which relies on removeCallbacksAndMessages(null). The runnable keeps reposting every second either way; it just leaves the seek bar alone during a drag, so dismissal behaves as before.

The flag is cleared before seekTo. The first tick after release therefore reads the position after the seek. Pausing, completion and the play buttons are untouched. A drag while paused is also kept now, since today the refresh pulls the thumb back to the paused position. The comment above the runnable needs updating to mention the exception. A test should hold the thumb across at least one refresh tick and check that the progress at release, the seekTo target and the logged rewind values all match the dragged position.

@@ -85,6 +85,12 @@
      */
     private boolean mIsPlayerPaused;
 
+    /**
+     * True while the user holds the seek bar thumb. The position refresh leaves the seek bar alone
+     * during that time, so a drag is not pulled back to the playing position.
+     */
+    private boolean mIsUserSeeking;
+
     public AudioParagraphDialog(final Activity activity, Bundle arguments) {
         super(activity);
 
@@ -153,11 +159,13 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mIsUserSeeking = true;
                         rewindFrom = seekBar.getProgress();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mIsUserSeeking = false;
                         int rewindTo = mAudioSeekBar.getProgress();
                         mMediaPlayer.seekTo(rewindTo);
                         Log.d(TAG, "rewindFrom: " + rewindFrom + ", rewindTo: " + rewindTo);
@@ -167,14 +175,17 @@
                     }
                 });
 
-                // This runnable reposts itself every 1000 ms and moves the seek bar to the
-                // player's current position, until the dialog is dismissed.
+                // This runnable reposts itself every 1000 ms and, unless the user is dragging the
+                // thumb, moves the seek bar to the player's current position, until the dialog is
+                // dismissed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setProgress also fires onProgressChanged, which is how the elapsed-time
-                        // label keeps up during playback.
-                        mAudioSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                        if (!mIsUserSeeking) {
+                            // setProgress also fires onProgressChanged, which is how the
+                            // elapsed-time label keeps up during playback.
+                            mAudioSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                        }
                         mHandler.postDelayed(this, 1000);
                     }
                 });
